The launch tests repeat the same pieces over and over. These include the "ws" folder inside a fresh test folder, the shell's "Changed. New active workspace is …" and "Disconnect from workspace …" texts, the timing of a single command run against a limit, and the argument-recording launcher script. Switching to a workspace and collecting the launched processes is also written out twice, and only one copy checks that anything was launched at all. Each of these should be written once, so a change in a message or a step touches one place. Every test should also check that a launch really happened before it waits for the launched processes to end.

The test class drives the shell in two ways. Some tests run it once with arguments through run and inspect the output. Others start it interactively with Harness.jar and talk to it through send and await. Around those two modes the same small steps keep recurring, each written out by hand at its point of use.

The most visible repetition is the workspace folder. Six times a test writes new File(dir(name), "ws") with a different name: "launch", "wsD", "wsT", "wsL", "wsR" and "sig". The second piece is the pair of shell texts. "Changed. New active workspace is '" + ws + "'.\n" appears in three tests. "Disconnect from workspace '" + ws + "'.\n" appears in four, one of them with wb.ws in place of ws. In shutdownTimeoutBoundsTheWait the two texts are even glued together into one literal. If the shell's wording changes, or the tests need to follow a formatting detail such as the trailing newline, every copy has to be found and changed identically.

A more important duplication is the connect step in the interactive tests. Both launchUseAndDisconnect and signalsDisconnectAndShutDown send "workspace " + ws and await the "Changed" text. Both then take p.process.descendants() into a list that is later handed to ended. Only launchUseAndDisconnect asserts that this list is not empty. The signals test skips that check. Yet ended polls until noneMatch(ProcessHandle::isAlive) holds, and noneMatch is true for an empty list. If the shell in the signals test somehow activated the workspace without launching anything, or launched it in a way that is not a descendant, ended(launched) would pass at once. The test would then claim that TERM and ABRT shut the launched Workbench down without ever having seen one. Writing this step once and making the non-empty check part of it closes that hole in both tests.

So I want a helper launch(p, ws). It sends the workspace command, awaits changed(ws), collects the descendants, asserts the list is not empty and returns it. The comment that today explains why the list is taken right after the workspace command belongs on that helper. I also want to extend it to explain why the empty case must fail. In launchUseAndDisconnect the three lines collapse into one call and behaviour stays the same, since the check was already there. In the signals loop the call gains the check, which sharpens the test without loosening anything.

The timing checks are the next pair. launchTimesOut and shutdownTimeoutBoundsTheWait both take System.currentTimeMillis() into start, run the shell and assert that the elapsed time stays below a limit: 20000 in the first, 30000 in the second. A helper runWithin(millis, args...) can take the start time, call run(args), assert the bound and return the Proc. The measured span is exactly the same as today. In launchTimesOut the start was taken after the workspace File was built, which costs nothing, and right before run. In shutdownTimeoutBoundsTheWait it was taken directly before run as well. The limits stay at 20000 and 30000 and the comparison stays a strict "less than". The explanatory comment about the one-second launch timeout and the 60-second sleep stays directly above the call it explains.

The two launcher scripts that record their arguments share the prefix echo "$@" > args followed by a newline. A small recording(name, args, body) helper passes that prefix plus the rest to script. For the dying launcher, the body "echo 'no display' >&2\nexit 7" gives exactly the text that was written before. For the hanging one, "echo $$ > " + pid + "\nexec sleep 60" gives the same script as well. The comment about exec keeping the shell's pid stays true, because the echo of the arguments still runs in the same bash process before the exec. I keep the args file itself as a local in each test. Both tests read it back and assert on its content, and hiding it inside the helper would force me to return two values or reach into the script's folder.

I could have folded the args file creation into the helper, returning the executable and deriving args.txt from its folder. That would couple the tests to a layout detail of script and dir that is best left in Harness. I also considered turning the workspace-plus-timing pattern into a single helper. That mixes two unrelated concerns, and only two tests would use both, so separate helpers read better.

The other piece worth naming is the message builders. changed(ws) and disconnected(ws) return the exact strings used today, so every assertion compares against the same characters. Take a workspace File whose path is /w/wsL/ws as an example. Today shutdownTimeoutBoundsTheWait expects "Changed. New active workspace is '/w/wsL/ws'.\nDisconnect from workspace '/w/wsL/ws'.\n". The new expression changed(ws) + disconnected(ws) yields that same string character for character. In shutdownDisconnects the Workbench's workspace is wb.ws. With it at /w/wsS, the expected output today ends in "Disconnect from workspace '/w/wsS'.\n" after the shut-down line, and disconnected(wb.ws) produces that same ending.

The workspace(name) helper returns new File(dir(name), "ws"). Because dir may create folders, and I do not want to guess whether it throws checked exceptions, the helper declares throws Exception like script and read. Every test method already declares throws Exception, so the call sites need nothing more. The helper's name overlaps the shell's workspace command only in wording. The command is still sent as the literal string "workspace " + ws.

In the signals loop, workspace("sig") is still called once per iteration, just as new File(dir("sig"), "ws") was. Whatever dir does for repeated names, the TERM and ABRT rounds get their folders the same way as before. The kill through ProcessBuilder, the await on the disconnect text, ended(launched), the waitFor with 60 seconds and the 134 check for ABRT all remain in the loop. Only their inputs now come from the helpers.

No import changes. launch still uses Collectors to build the list and assertFalse for the new check. TimeUnit is still used by the waitFor in the signals test. List, Map and Files keep their current uses. Nothing outside the class refers to these private helpers, and the test methods keep their names and annotations, so the JUnit runner and anything that selects tests by name see the same set.

What the tests pin down after this is the same as before, plus one thing. The interactive signals test now fails if the workspace command did not leave at least one descendant process behind. Before, an empty list would have made its shutdown check vacuous. All message comparisons, launcher argument lines, exit codes and time limits keep their current values and strictness.

The result is a class where each shell text and each recurring step exists once, near the top among the other private helpers. The test bodies read as the scenario they describe: pick a workspace, launch, use, disconnect, check the processes are gone.

@@ -55,6 +55,47 @@
         return new String(Files.readAllBytes(f.toPath())).trim();
     }
 
+    /** A launcher script that first writes its arguments to args, then runs body. */
+    private static File recording(String name, File args, String body) throws Exception {
+        return script(name, "echo \"$@\" > " + args + "\n" + body);
+    }
+
+    /** The workspace folder ws inside a new folder called name; the shell creates ws itself. */
+    private static File workspace(String name) throws Exception {
+        return new File(dir(name), "ws");
+    }
+
+    /** The shell's answer to a workspace command that made ws the active workspace. */
+    private static String changed(File ws) {
+        return "Changed. New active workspace is '" + ws + "'.\n";
+    }
+
+    /** The shell's report that it disconnected from ws. */
+    private static String disconnected(File ws) {
+        return "Disconnect from workspace '" + ws + "'.\n";
+    }
+
+    /**
+     * Makes the interactive shell p launch a Workbench for ws and returns the processes launched
+     * for it. They are taken right after the workspace command, so the list holds the processes
+     * that must all be gone after a disconnect; an empty list would let that check pass without
+     * any launch, so it fails the test.
+     */
+    private static List<ProcessHandle> launch(Proc p, File ws) throws Exception {
+        p.send("workspace " + ws).await(changed(ws));
+        List<ProcessHandle> launched = p.process.descendants().collect(Collectors.toList());
+        assertFalse(launched.isEmpty());
+        return launched;
+    }
+
+    /** Runs the shell in single command mode and fails the test unless the run ends within millis. */
+    private static Proc runWithin(long millis, String... args) throws Exception {
+        long start = System.currentTimeMillis();
+        Proc p = run(args);
+        assertTrue(System.currentTimeMillis() - start < millis);
+        return p;
+    }
+
     /** Waits until the processes have ended. */
     private static void ended(List<ProcessHandle> processes) {
         poll("still running: " + processes, 30, () -> processes.stream().noneMatch(ProcessHandle::isAlive));
@@ -66,22 +107,18 @@
      */
     @Test
     public void launchUseAndDisconnect() throws Exception {
-        File ws = new File(dir("launch"), "ws");
+        File ws = workspace("launch");
         // Proc removes inherited WIND_ variables first, so these two are the only ones the shell
         // sees.
         Proc p = Harness.jar(null, Map.of("WIND_HOME", Harness.WORK.getPath(), "WIND_WRWB_PATH", Harness.WRWB.getParent()));
-        p.send("workspace " + ws).await("Changed. New active workspace is '" + ws + "'.\n");
-        // Taken right after the workspace command, so the list holds the processes launched for
-        // it, which must all be gone after disconnect.
-        List<ProcessHandle> launched = p.process.descendants().collect(Collectors.toList());
-        assertFalse(launched.isEmpty());
+        List<ProcessHandle> launched = launch(p, ws);
         // await returns only the stdout after the previous awaited text, so this checks just this
         // help's output: no build group before a project exists.
         assertFalse(p.send("help").await("Type \"help all\"").contains("  build "));
         p.send("project create p").await("Project 'p' created in " + ws + "/p\n");
         assertTrue(p.send("help").await("Type \"help all\"").contains("\n  build      : build the projects of the workspace\n"));
         p.send("build p").await("Build of project 'p' finished: 0 files, 0 bytes.\n");
-        p.send("disconnect").await("Disconnect from workspace '" + ws + "'.\n");
+        p.send("disconnect").await(disconnected(ws));
         ended(launched);
         p.send("version").await("Copyright");
         assertEquals(0, p.finish().code);
@@ -94,7 +131,7 @@
         Proc p = run("-data", wb.ws.getPath(), "shutdown");
         assertEquals(0, p.code);
         assertEquals("Active workspace is '" + wb.ws + "'.\nWorkbench of workspace '" + wb.ws + "' shut down.\n"
-            + "Disconnect from workspace '" + wb.ws + "'.\n", p.out());
+            + disconnected(wb.ws), p.out());
         // shutdown must end the Workbench process itself, and its discovery file must be gone too.
         ended(List.of(wb.proc.process.toHandle()));
         assertFalse(wb.announced());
@@ -107,8 +144,8 @@
     @Test
     public void launchOptionsAndADyingLauncher() throws Exception {
         File args = new File(dir("args"), "args.txt");
-        File exe = script("dies", "echo \"$@\" > " + args + "\necho 'no display' >&2\nexit 7");
-        File ws = new File(dir("wsD"), "ws");
+        File exe = recording("dies", args, "echo 'no display' >&2\nexit 7");
+        File ws = workspace("wsD");
         File config = dir("config");
         Proc p = run("-ui", "-vmdebug", "-keepalive", "5", "-configuration", config.getPath(), "-server", exe.getPath(),
             "workspace", ws.getPath());
@@ -127,13 +164,11 @@
         File pid = new File(args.getParentFile(), "pid");
         // exec keeps the shell's pid for sleep, so the pid file names the process that is still
         // sleeping.
-        File exe = script("hangs", "echo \"$@\" > " + args + "\necho $$ > " + pid + "\nexec sleep 60");
-        File ws = new File(dir("wsT"), "ws");
-        long start = System.currentTimeMillis();
-        Proc p = run("-launchtimeout", "1", "-server", exe.getPath(), "workspace", ws.getPath());
+        File exe = recording("hangs", args, "echo $$ > " + pid + "\nexec sleep 60");
+        File ws = workspace("wsT");
         // A one-second launch timeout must end the run long before the launcher's 60-second sleep
         // does.
-        assertTrue(System.currentTimeMillis() - start < 20000);
+        Proc p = runWithin(20000, "-launchtimeout", "1", "-server", exe.getPath(), "workspace", ws.getPath());
         assertEquals("Failed. No Workbench session found for workspace '" + ws + "'\n", p.out());
         // Without -ui and -keepalive the launch is headless and the keepalive timeout is 0; the
         // application id is masked because the test does not fix its value.
@@ -151,17 +186,15 @@
         // The launcher runs the Workbench script and then sleeps 120 seconds, so it keeps running
         // after shutdown, and only -shutdowntimeout 1 lets the run end within 30 seconds.
         File exe = script("lingers", "\"" + Harness.WRWB + "\" \"$@\"\nexec sleep 120");
-        File ws = new File(dir("wsL"), "ws");
-        long start = System.currentTimeMillis();
-        Proc p = run("-shutdowntimeout", "1", "-server", exe.getPath(), "workspace", ws.getPath());
-        assertTrue(System.currentTimeMillis() - start < 30000);
-        assertEquals("Changed. New active workspace is '" + ws + "'.\nDisconnect from workspace '" + ws + "'.\n", p.out());
+        File ws = workspace("wsL");
+        Proc p = runWithin(30000, "-shutdowntimeout", "1", "-server", exe.getPath(), "workspace", ws.getPath());
+        assertEquals(changed(ws) + disconnected(ws), p.out());
     }
 
     /** Job 8 refusals before a launch: no executable, a relative one, no way to find it. */
     @Test
     public void launchRefusals() throws Exception {
-        File ws = new File(dir("wsR"), "ws");
+        File ws = workspace("wsR");
         assertEquals("Failed. '/no/such' is not a file or cannot be executed.\n",
             run("-server", "/no/such", "workspace", ws.getPath()).out());
         assertEquals("Failed. The specified server executable path has to be am absolute path.\n",
@@ -173,14 +206,13 @@
     @Test
     public void signalsDisconnectAndShutDown() throws Exception {
         for (String signal : new String[] { "TERM", "ABRT" }) {
-            File ws = new File(dir("sig"), "ws");
+            File ws = workspace("sig");
             Proc p = Harness.jar(null, null, "-server", Harness.WRWB.getPath());
-            p.send("workspace " + ws).await("Changed. New active workspace is '" + ws + "'.\n");
-            List<ProcessHandle> launched = p.process.descendants().collect(Collectors.toList());
+            List<ProcessHandle> launched = launch(p, ws);
             // An external kill is used because Process.destroy and destroyForcibly send only TERM
             // or KILL, never ABRT.
             new ProcessBuilder("kill", "-" + signal, "" + p.process.pid()).start().waitFor();
-            p.await("Disconnect from workspace '" + ws + "'.\n");
+            p.await(disconnected(ws));
             ended(launched);
             assertTrue(p.process.waitFor(60, TimeUnit.SECONDS)); // ended by the signal, not by the end of input
             int code = p.finish().code;
